The card only recognises upward swipes. A downward swipe always passes through to its children, so a screen that wants to react to the user pulling the card down has no way to learn of it. Callers should be able to opt in to downward-swipe detection, reported through the existing scroll callback with false. Existing screens that do not opt in must behave exactly as they do today.

On ACTION_MOVE, onInterceptTouchEvent compares the move with the start point taken on ACTION_DOWN. If vertical motion wins (the absolute deltaX is not at least the absolute deltaY), deltaY is negative and its size reaches 30.0F, the view calls scrollCallback.onScroll(true) and returns true to take the gesture. Any other movement, including a clear downward drag, falls through to super.onInterceptTouchEvent. The callback's boolean parameter isTo is therefore always true, which suggests the interface was meant to carry a direction but only one side was ever built.

I want downward detection to be opt-in. The home fragment holds one of these cards as mTopFloatFlyt, and it probably relies on downward drags reaching the card's children. Intercepting them unconditionally would silently change that screen. So I add a public boolean, swipeDownEnabled, defaulting to false, and a setter, setSwipeDownEnabled, next to setCallbackTouch. This follows the file's style of public fields with a plain setter. When the flag is off, the new branch is never entered and the method returns exactly what it does now.

Inside the vertical check, the current code only has an `if (deltaY < 0)` branch. I add an `else if (swipeDownEnabled)` branch there. In that branch, deltaY is strictly positive, because the absolute deltaX being less than the absolute deltaY rules out a deltaY of 0. I keep the same 30.0F literal the upward check uses, so both directions share one threshold. The branch calls onScroll(false) when a callback is set and returns true either way, just as the upward path intercepts without a callback. Returning true hands the rest of the gesture to this view, so the downward report also fires at most once per gesture. I don't touch touchSlop, because the existing code doesn't use it and changing which value governs the threshold is a separate matter.

An example: a down at (100, 200) followed by a move to (105, 245) gives deltaX 5 and deltaY 45. Today the vertical check passes, but deltaY is not negative, so nothing is intercepted and super's result is returned. With swipeDownEnabled set, the new branch sees 45 reach 30, calls onScroll(false) and returns true. With the flag left off, the result is the same as today. A move to (105, 220) gives deltaY 20, which is below the threshold, so it is not intercepted in either mode. The earlier example in the comment, a move to (110, 160), still intercepts and reports true regardless of the flag.

Tests should check four cases. With the flag off, a downward drag of 45 is not intercepted and the callback is not invoked. With it on, the same drag is intercepted and the callback receives false exactly once. With it on, a downward drag of 20 or a mostly horizontal drag is still ignored. The upward path reports true in both modes.

@@ -65,12 +65,33 @@
                             // gesture.
                             return true;
                         }
+                    } else if (swipeDownEnabled) {
+                        // Opt-in downward swipe: same threshold, reported with false. As above,
+                        // intercepting hands the rest of the gesture to this view, so it fires at
+                        // most once per gesture.
+                        if (deltaY >= 30.0F) {
+                            if (scrollCallback != null) {
+                                scrollCallback.onScroll(false);
+                            }
+                            return true;
+                        }
                     }
                 }
                 break;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When true, the card also takes downward swipes of at least 30 pixels that move more
+     * vertically than horizontally, and reports them through ScrollCallback with false.
+     * Off by default, so downward drags keep reaching the children.
+     */
+    public boolean swipeDownEnabled = false;
+
+    public void setSwipeDownEnabled(boolean enabled) {
+        this.swipeDownEnabled = enabled;
     }
 
     public void setCallbackTouch(ScrollCallback callback) {
